The first section of the mall drawer stays empty when the shared group list is empty. The constructor only shows what is already in that list, and the request that should fill it is never made. The loading code also has three faults. It saves network responses under the plain menu's cache file name. It ignores fresh data whenever a cached copy exists. It appends on every parse, so entries can be duplicated. Parsed entries also carry no routing data, so tapping them cannot work.

The drawer should:
- fill itself when the list is empty;
- show a cached copy first, then replace it with the fresh response;
- keep its own cache current;
- keep disk and JSON work off the UI thread;
- give every entry a working tap.

Today the constructor does one thing with data. If G.item_shop_group_list already has entries, it attaches a new ListAdapter over them. Otherwise it does nothing. The getApi method and the Url field exist, but nothing in these lines calls getApi. An empty shared list therefore leaves the drawer section blank for as long as the activity lives. MallMainActivity only ever builds this class with a no-argument constructor, so the constructor is the natural place to start the load.

The loading pipeline has faults of its own, and they would show up as soon as it runs. In onStart, a cache file under SdPath is parsed synchronously through GetCategoryFromCard. That reads the file and parses the JSON on the UI thread. In onSuccess, the response is handed to GetJsonLists only when that file did not exist. Otherwise the fresh response is never shown. After that check, the response is written unconditionally to "DynamicListsHome.dll" rather than to SdPath. The SdPath field's own comment says the mall uses a separate name so both caches can sit side by side. So after the first run, the mall cache file is never refreshed, and the plain menu's cache is overwritten with mall data on every successful request.

ReadJson appends to the shared list. A second parse duplicates every entry. It also stores only id and name. CategoryId is read when present and then thrown away. The click handler switches on link_type. Case 0 calls Integer.parseInt(p.link), and case 4 to 6 uses p.id and p.name. An entry built by ReadJson has no link. If link_type defaults to 0, as an int field probably does, a tap ends in parseInt(null) and a NumberFormatException.

Take a response of two entries: Id 3 "Shoes" with CategoryId 12, and Id 5 "Bags" with CategoryId null. Under the present parsing, the shared list gains two items with link left unset. Tapping "Shoes" most likely throws instead of opening category 12. Under the new parsing, entry 3 gets link_type 0 and link "12", so a tap puts IdCategory 12 into MallListCategoryActivity. Entry 5 has no category, so it gets link_type 4. A tap then opens MallListShopActivity with IdCategory 5, NameCategory "Bags" and IsList true. CategoryId is the only routing hint the payload carries. The shop-list branch already uses the entry's own id as IdCategory, so using those two paths needs no new keys from the server. Type 0 already expects decimal integer text in link, and "" + CategoryId produces exactly that.

For the loading, I restructure the work so each thread does only what belongs to it. ReadJson becomes a pure function. It builds and returns a new list from the JSONArray and touches neither G.item_shop_group_list nor any view. It keeps the rule that an entry missing Id, Name or Expire is skipped with a stack trace. GetCategoryFromCard returns that list from the cached file, or null when the file does not parse. A new UI-thread step, ShowList, clears the shared list, adds the new entries and attaches a fresh ListAdapter. Because the list is cleared before filling, parsing the cache and then the response leaves one copy of each entry, not two.

GetJsonLists now does both the cache write and the parse in doInBackground, and returns the parsed list. Its onPostExecute calls ShowList with that list. It now takes the array from params[0] instead of the ResponseJson field, so it always works on the response it was started with. I still assign ResponseJson in onSuccess, because the field is package-visible and something else may read it. A second task, LoadCachedList, does the cache read and parse in its background step and shows the result in onPostExecute. onStart starts it only when the cache file exists.

onSuccess no longer checks whether the file exists. Every successful response is written to SdPath and replaces what is displayed. The stray write to "DynamicListsHome.dll" is removed. That stops clobbering the other menu's cache, and it makes the mall cache actually follow the server.

There is one ordering hazard. If the cache read finishes after the network result has been shown, it would put older entries back. With the default serial executor of AsyncTask, the task started in onStart probably completes first anyway. I do not want correctness to rest on the executor, though. A boolean field, freshListShown, is set in GetJsonLists.onPostExecute. LoadCachedList.onPostExecute skips showing anything once it is set. Both onPostExecute methods run on the UI thread, so a plain field is enough.

I considered the shape the code already suggests: keep writing the cache first and read it back with GetCategoryFromCard in onPostExecute. That still parses on the UI thread and rereads a file just written from data already in memory. Parsing params[0] directly is simpler and cheaper. The cache write stays in the same background step, so the file on disk still matches what is shown.

In the constructor, the existing branch for a non-empty list stays exactly as it is. Only an else branch is added, calling getApi(Url). When the shared list has already been filled elsewhere, probably with richer entries, it is neither reloaded nor overwritten. That preserves what callers get today in that case.

Edge cases follow. An empty JSON array from the server now clears the section and shows an empty adapter, which reflects the server's answer. A malformed cache file makes GetCategoryFromCard return null, and ShowList ignores null, so nothing changes on screen. The network response then fills the list. A request failure still only calls CustomProgress.Stop() and the superclass handler, and the cached copy, if any, stays displayed. An entry whose CategoryId is present but not an integer throws inside the try, so that entry alone is skipped, as before.

The file header, the GetCategoryFromCard and ReadJson comments, and the GetJsonLists documentation all describe behaviour that changes. These are the "leaves the drawer list as it is" line, "keeps only the id and name", "CategoryId is read but not stored", "Appends to the shared list", and "Uses the field, not params". Each is rewritten to match. The click handler and the adapter need no change; they already route on the fields that ReadJson now fills. One new import, java.util.ArrayList, is needed for the list ReadJson builds.

A test should pin down several things. Parsing the two-entry example yields link_type 0 with link "12" for Id 3, and link_type 4 with no link for Id 5. Parsing the same array twice through ShowList leaves exactly two entries in the shared list. A successful response is written under SdPath and never under the other menu's file name. A LoadCachedList result delivered after a GetJsonLists result does not replace it.

@@ -1,10 +1,13 @@
 /*
  * Fills the first section of the mall drawer from the shared list G.item_shop_group_list and
  * routes each tap according to the item's link_type. When that list is empty, the constructor
- * leaves the drawer list as it is. The loading methods follow the same cache-then-network pattern
- * as the plain menu, with the mall shop id header and their own cache file name. ReadJson keeps
- * only the id and name of each entry. The click handler can open a category, switch shop and
- * restart from the splash screen, open a browser, or open a shop list.
+ * loads it: a cached copy is shown first if one exists, and the network response then replaces
+ * it and refreshes the cache under this class's own file name. Reading the cache, writing it and
+ * parsing JSON all happen off the UI thread; only the swap into the shared list and the adapter
+ * change run on it. Each parse replaces the shared list instead of appending to it. ReadJson keeps
+ * the id and name of each entry and routes it to its category when the entry names one, otherwise
+ * to the group's own shop list. The click handler can open a category, switch shop and restart
+ * from the splash screen, open a browser, or open a shop list.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -36,6 +39,7 @@
 import ir.eltevan.app.chidane.service.ItemShopGroupList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -54,11 +58,19 @@
      */
     private String SdPath = "DynamicListsHomeMall.dll";
     private String Url = "http://shop.example/api/category/null/groupproducts";
+    /**
+     * Set once a network response has been shown, so a slower cache read cannot put older
+     * entries back. Read and written only on the UI thread.
+     */
+    private boolean freshListShown = false;
 
     public SetMenuPart1Mall() {
-        // A non-empty shared list is shown straight away through a new adapter.
+        // A non-empty shared list is shown straight away through a new adapter; an empty one is
+        // loaded from the cache and the network.
         if (G.item_shop_group_list.size() > 0) {
             SetNavigationDrawerMall.lstMenuPart1Mall.setAdapter(new ListAdapter(G.context, R.layout.item_menu, G.item_shop_group_list));
+        } else {
+            getApi(Url);
         }
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_stub)
@@ -80,9 +92,10 @@
 
             @Override
             public void onStart() {
-                // Shows the cached copy while the request is under way.
+                // Shows the cached copy while the request is under way; the file is read and
+                // parsed in the background.
                 if (fileLists.exists()) {
-                    GetCategoryFromCard(SdPath);
+                    new LoadCachedList().execute();
                 }
 
             }
@@ -90,14 +103,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // The background task runs only when no cache existed at this point; otherwise the
-                // cached copy has already been parsed in onStart.
-                if (!fileLists.exists()) {
-                    ResponseJson = response;
-                    new GetJsonLists().execute(response);
-                }
-
-                G.createCacheFile(G.context, "DynamicListsHome.dll", response.toString());
+                // Every response refreshes the cache under SdPath and replaces whatever is shown,
+                // whether or not a cached copy was shown in onStart.
+                ResponseJson = response;
+                new GetJsonLists().execute(response);
 
             }
 
@@ -124,25 +133,33 @@
     }
 
     /**
-     * On malformed JSON this prints a stack trace and leaves the shared list unchanged.
-     */
-    private void GetCategoryFromCard(String FileName) {
+     * Reads and parses the cached file. On malformed JSON this prints a stack trace and returns
+     * null. It touches no view and no shared state, so it may run off the UI thread.
+     */
+    private List<ItemShopGroupList> GetCategoryFromCard(String FileName) {
 
         try {
             File file = new File(G.DIR_FILE_JSON + FileName);
             String response;
             response = G.readFile(file);
             JSONArray jsonObject = new JSONArray(response);
-            ReadJson(jsonObject);
+            return ReadJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void ReadJson(JSONArray response) {
-
-        // Each entry must still hold Id, Name and Expire, or it is skipped. CategoryId is read
-        // when present but not stored, and only id and name reach the item.
+        return null;
+    }
+
+    /**
+     * Builds a new list from the response without touching the shared list or any view, so it may
+     * run off the UI thread.
+     */
+    private List<ItemShopGroupList> ReadJson(JSONArray response) {
+
+        List<ItemShopGroupList> lists = new ArrayList<ItemShopGroupList>();
+
+        // Each entry must still hold Id, Name and Expire, or it is skipped. An entry with a
+        // CategoryId opens that category on tap; any other entry opens its own group's shop list.
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject items = response.getJSONObject(i);
@@ -150,20 +167,40 @@
                 String Name = items.getString("Name");
                 String Expire = items.getString("Expire");
                 int CategoryId = 0;
-                if (!items.isNull("CategoryId"))
+                boolean HasCategory = !items.isNull("CategoryId");
+                if (HasCategory)
                     CategoryId = items.getInt("CategoryId");
                 ItemShopGroupList dynamicListsHome = new ItemShopGroupList();
                 dynamicListsHome.id = Id;
                 dynamicListsHome.name = Name;
-
-                // Appends to the shared list, so parsing twice duplicates entries.
-                G.item_shop_group_list.add(dynamicListsHome);
+                if (HasCategory) {
+                    // Type 0 parses link as a decimal category id.
+                    dynamicListsHome.link_type = 0;
+                    dynamicListsHome.link = "" + CategoryId;
+                } else {
+                    // Types 4 to 6 pass the entry's own id to the shop list.
+                    dynamicListsHome.link_type = 4;
+                }
+
+                lists.add(dynamicListsHome);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Re-attaches a new adapter so every entry added so far is shown.
+        return lists;
+    }
+
+    /**
+     * Replaces the shared list with the given entries and attaches a new adapter so they are
+     * shown. A null list, from an unreadable cache, leaves everything as it is. Must run on the
+     * UI thread.
+     */
+    private void ShowList(List<ItemShopGroupList> lists) {
+        if (lists == null)
+            return;
+        G.item_shop_group_list.clear();
+        G.item_shop_group_list.addAll(lists);
         SetNavigationDrawerMall.lstMenuPart1Mall.setAdapter(new ListAdapter(G.context, R.layout.item_menu, G.item_shop_group_list));
     }
 
@@ -260,30 +297,51 @@
     }
 
     /**
-     * Writes ResponseJson to the cache in the background, then parses that file on the UI thread
-     * in onPostExecute.
-     */
-    private class GetJsonLists extends AsyncTask<JSONArray, Void, String> {
+     * Writes the response to the cache and parses it in the background, then replaces the shown
+     * list with it on the UI thread in onPostExecute.
+     */
+    private class GetJsonLists extends AsyncTask<JSONArray, Void, List<ItemShopGroupList>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(JSONArray... params) {
-
-            // Uses the field, not params, so ResponseJson must be set before execute.
-            G.createCacheFile(G.context, SdPath, ResponseJson.toString());
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            GetCategoryFromCard(SdPath);
+        protected List<ItemShopGroupList> doInBackground(JSONArray... params) {
+
+            // Works from params, so it parses the response it was started with even if
+            // ResponseJson changes meanwhile.
+            G.createCacheFile(G.context, SdPath, params[0].toString());
+            return ReadJson(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ItemShopGroupList> result) {
+            freshListShown = true;
+            ShowList(result);
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
         }
     }
+
+    /**
+     * Reads and parses the cached file in the background, then shows it on the UI thread unless a
+     * network response has already been shown.
+     */
+    private class LoadCachedList extends AsyncTask<Void, Void, List<ItemShopGroupList>> {
+
+        @Override
+        protected List<ItemShopGroupList> doInBackground(Void... params) {
+            return GetCategoryFromCard(SdPath);
+        }
+
+        @Override
+        protected void onPostExecute(List<ItemShopGroupList> result) {
+            if (freshListShown)
+                return;
+            ShowList(result);
+        }
+    }
 }
